The code that sets up the base bottom sheet is harder to follow than its job requires. The show listener finds the sheet container by a view id and casts it, only to reach a behavior that the dialog already holds. The keyboard handling nests padding arithmetic several levels deep inside a version check. In onCreateView, a local variable hides the binding property of the same name. Please simplify these spots so that each step reads directly. Existing sheets must behave exactly as they do now, including setup timing, padding values and handling on older API levels.

Three steps of this base class take a longer route than they need: applying Setup to the sheet, reacting to the keyboard, and storing the inflated binding. None of them is wrong today, so this is purely a readability change. Every sheet that extends the class inherits these steps, so I want each result to stay the same, and I check each simplification against that.

The show listener comes first. onCreateDialog already casts the result of super.onCreateDialog to BottomSheetDialog, so the concrete dialog type is at hand. The listener nevertheless calls findViewById with DialogViewIds.bottomSheet, casts the view to FrameLayout, and passes it to BottomSheetBehavior.from. That is two extra steps and a dependency on an id, just to reach an object the dialog itself owns.

BottomSheetDialog exposes that object as its behavior property. The dialog creates its container and attaches the behavior to it, so dialog.behavior is the same instance that the lookup arrives at. With it, the id lookup, the cast and the imports of FrameLayout and DialogViewIds have no role left in this class. DialogViewIds itself stays where it is, because other code probably uses it.

The present comment says that the container and behavior can only be looked up once the dialog is shown. That no longer justifies the listener, since the dialog can hand out its behavior earlier. It is tempting to apply Setup directly in onCreateDialog, but I am keeping the listener. Setting the state before the sheet is shown could change how it settles or animates, and that would be a behavior change rather than a simplification. The comment therefore has to state the timing without the old explanation.

The order inside the with block also stays: state is assigned first and isHideable second. RatingBottomSheetFragment and ChurnSurveyBottomSheet both pass Setup(false, false), so their behavior ends up with isHideable set to false under both the present lines and the new ones. Only the way the receiver of those assignments is obtained differs.

One dependency needs checking. The behavior getter is missing from very old releases of the Material library. This class already uses WindowCompat.setDecorFitsSystemWindows and WindowInsetsCompat.Type, which are themselves fairly recent AndroidX APIs, so the Material version is probably new enough too. Compiling the module settles the question immediately.

The keyboard code has a different problem, which is nesting. setInsetsForWindow branches on the API level, registers a listener inside that branch, opens a with block inside the listener, and then spreads a setPadding call over several lines. The older path is a single call, yet it sits in an else at the far end, away from the condition that selects it. I handle that short path first and return, so the path for API 30 and later can run at the top level of the function. The condition changes from SDK_INT >= R to SDK_INT < R, which is its exact complement, so API 29 still gets SOFT_INPUT_ADJUST_RESIZE and API 30 still gets the insets listener.

The padding arithmetic then moves into a small private function, padRootForKeyboard, which takes the insets. The listener is left with two visible duties: pad the root, and return the insets unconsumed. I considered splitting the function by platform level instead, with one function for each branch. That would give a name to a single setSoftInputMode call while the deepest part stayed as nested as before, so extracting the padding is the better cut.

The values are easy to check. On API 33, with an ime inset of 900 and a navigation bar inset of 120, the present listener sets the bottom padding to 780 and passes the current left, top and right padding back in. The new function does the same subtraction and passes the same three values. When the keyboard is hidden and the navigation bar inset is still 120, both versions compute 0 - 120 and set a bottom padding of -120. That negative value looks odd, but clamping it would move content on existing sheets. I leave it alone and mention it in the comment, so that nobody takes it for a result of this cleanup.

I also keep reading binding.root when the insets arrive, rather than capturing the root when the listener is registered. Capturing it would look a little tidier, but it would change what happens if insets are dispatched after the view is destroyed, and the closure would hold on to the view. Neither of those belongs in a change that is meant to preserve behavior.

In onCreateView, a local val named binding is inflated, given a lifecycleOwner, and copied into _binding before its root is returned. The local shadows the name that the insets code uses for the class's own property, so a reader has to work out which one each line means. Assigning the inflated layout straight to _binding removes the second name. The following lines then go through the property, whose getter presumably unwraps _binding. The lifecycle owner is still set before the root is returned, and the field is filled before anything reads it.

A test should pin down results rather than structure. One case shows a sheet with Setup(false, false) and checks that the dialog's behavior is not hideable and has the requested state. Another dispatches insets of 900 and 120 on API 30 or later and expects a bottom padding of 780 with the other three sides unchanged, plus the hidden keyboard case that gives -120. A run on API 29 should confirm that the window's soft input mode is adjust resize. All of these should hold both before and after the change, which is the real criterion for it.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,7 +23,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quadaro.meisterkit.BR as BindingIds
-import com.quadaro.meisterkit.DialogViewIds
 
 /**
  * A simple BottomSheetFragment that can be set up with the parameters of ``Setup`` class
@@ -60,11 +58,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // The sheet container and its behavior can only be looked up once the dialog is shown, so
-        // Setup is applied here.
+        // Setup is applied once the dialog is shown, directly on the behavior the dialog owns.
         dialog.setOnShowListener {
-            val bottomSheet = dialog.findViewById<View>(DialogViewIds.bottomSheet) as FrameLayout
-            with(BottomSheetBehavior.from(bottomSheet)) {
+            with(dialog.behavior) {
                 state = setup.state
                 isHideable = setup.isHideable
             }
@@ -79,38 +75,38 @@
     private fun setInsetsForWindow() {
         val window = dialog?.window ?: return
 
-        // From API 30 the window draws under the system bars and the root is padded by hand. Older
-        // levels let the window resize for the keyboard instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-
-            ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
-                val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                val navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                // Only the bottom padding changes, to keyboard height less nav bar height; for
-                // example 900 - 120 gives 780.
-                with(binding.root) {
-                    setPadding(
-                        paddingLeft,
-                        paddingTop,
-                        paddingRight,
-                        imeHeight - navBarHeight
-                    )
-                }
-                // Insets are returned unconsumed.
-                insets
-            }
-        } else {
+        // Before API 30 the window itself resizes for the keyboard.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             @Suppress("DEPRECATION")
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            return
+        }
+
+        // From API 30 the window draws under the system bars and the root is padded by hand.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
+            padRootForKeyboard(insets)
+            // Insets are returned unconsumed.
+            insets
+        }
+    }
+
+    /**
+     * Only the bottom padding changes, to keyboard height less nav bar height; for example
+     * 900 - 120 gives 780. With the keyboard hidden the result can be negative.
+     */
+    private fun padRootForKeyboard(insets: WindowInsetsCompat) {
+        val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        with(binding.root) {
+            setPadding(paddingLeft, paddingTop, paddingRight, imeHeight - navBarHeight)
         }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = DataBindingUtil.inflate<V>(inflater, layout, container, false)
+        _binding = DataBindingUtil.inflate<V>(inflater, layout, container, false)
         // Lets LiveData bindings follow the view's lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
-        _binding = binding
         return binding.root
     }
 
